Copying text should give one clear confirmation, whoever asks for it. Today each copy shows its own long toast, so pressing a copy button several times can leave the same message on screen well after the last press. A copy made from a background thread without a looper puts the text on the clipboard and then fails on the toast. Repeated copies should end with a single confirmation that lasts its full time, and copying should work from any thread. The clipboard content, the message and the immediate result for main-thread callers must stay the same.

The clipboard helper does two jobs in one straight run. It puts a plain text clip on the clipboard, then builds a long toast from the caller's context and shows it on the spot. The first job is sound. The second is fire and forget: nothing remembers the toast that was just shown, and nothing considers which thread the call arrives on. Both weaknesses come from that last statement, so the confirmation is the part that needs rewriting, while the way the clip is made can stay as it is.

Take repetition first. Suppose a user on a remote control presses a copy button three times in quick succession with the data "abc". Under the present lines the clipboard ends up holding "abc", and three separate Toast objects have been shown, each with LENGTH_LONG. On platform versions that queue each toast, the same sentence plays three times over, roughly ten seconds in all, long after the last press. With the new lines the clipboard holds "abc" just the same, but the second and third calls cancel the toast before them, so only the last one runs its full time.

Then the thread. If a worker thread with no looper copies "abc", the present code sets the clip and then Toast.makeText throws, because a toast needs a looper on the thread that creates it. That is an awkward half success: the text is copied, yet the caller gets an exception. The callers I know of are click listeners that copy a download address, a device id or a code, so they probably all run on the main thread today. The helper is shared, though, and nothing in its signature warns the next caller. With the new lines the same worker sets the clip, hands the confirmation to the main thread and returns normally.

The simplest route would be to push every confirmation through runOnMain, which already exists. I don't want that, because it always posts: a click listener that gets its toast shown before the call returns would get it one loop turn later. That is a small difference for a user, but a real one for a test that checks the toast straight after the click. So I want a private companion that runs the task directly when the current looper is the main one and falls back to runOnMain otherwise. Leaving runOnMain itself alone matters too, since its behaviour is to post always and somebody may depend on that.

Remembering the last toast brings a hazard of its own. A toast keeps the context it was built with, and AppUtils is an object that lives as long as the process, so holding a toast made from an Activity would hold that Activity as well. I therefore build the toast on the application context. The message is still read from the context the caller passes in, because an Activity may carry its own configuration, such as a different language, and the wording should keep following it. On older versions, where the app draws the toast itself, its look might follow the application theme instead of the Activity's; that is worth a glance on a device.

The remembered toast needs no lock. It is read and written only inside the function that shows the confirmation, and that function is reached only through the main-thread path. The clip, by contrast, is still set on the calling thread before anything else happens, so a caller that reads the clipboard right after the call finds its text there, as it does now.

One interleaving deserves a thought. A worker can copy "one" and post its confirmation, and the main thread can copy "two" and show its toast before the posted task gets its turn. The late task then cancels the toast for "two" and shows its own. Since the wording comes from the same string resource and never mentions the copied data, the user sees one confirmation, slightly prolonged, and the clipboard still holds "two". I see no reason to add ordering for that.

I also consider dropping the toast on recent Android versions, where the system can show a clipboard confirmation of its own. I leave it in place: whether television builds show that confirmation is doubtful, and losing the only feedback would be worse than an occasional second one.

Tests should pin down a few things. After a copy on the main thread, the clip text equals the data and the toast has been shown without draining the looper. After two copies in a row, the first toast is cancelled and the clipboard holds the second text. After a copy from a plain thread, no exception escapes, the clip is set, and the toast appears once the main looper has run. The public signature stays as it is, so existing calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for activities and callbacks: a proxy/VPN gate that closes an Activity when
- * ProxyDetector asks to block, a clipboard copy with a confirmation toast, a device id that is
- * read once and cached in App.sharedKey, and shortcuts to the application context and the main
- * looper.
+ * ProxyDetector asks to block, a clipboard copy that works from any thread and keeps a single
+ * confirmation toast, a device id that is read once and cached in App.sharedKey, and shortcuts to
+ * the application context and the main looper.
  */
 package app.callbacks
 
@@ -20,6 +20,12 @@
 import net.obtefen.tv.extra.ProxyDetector
 
 object AppUtils {
+
+    /**
+     * Confirmation of the latest copy, or null before the first one. Only touched on the main
+     * thread, and built on the application context so that keeping it here holds no Activity.
+     */
+    private var copyToast: Toast? = null
 
     /**
      * For a non-Activity context the IOException below is caught here and ignored, so only an
@@ -42,11 +48,29 @@
         }
     }
 
+    /**
+     * May be called from any thread. The clip is set before this returns; the confirmation is shown
+     * at once on the main thread and posted to it from any other. The message is read from the
+     * given context, so an Activity with its own configuration keeps its language.
+     */
     fun copyToClipboard(context: Context, data: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text", data)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(context, context.getString(R.string.text_copied), Toast.LENGTH_LONG).show()
+        val message = context.getString(R.string.text_copied)
+        val appContext = context.applicationContext
+        runNowOrOnMain(Runnable { showCopyToast(appContext, message) })
+    }
+
+    /**
+     * Main thread only. The previous confirmation is cancelled first, so a burst of copies ends
+     * with one toast that lasts its full time instead of a queue of equal ones.
+     */
+    private fun showCopyToast(appContext: Context, message: String) {
+        copyToast?.cancel()
+        val toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG)
+        copyToast = toast
+        toast.show()
     }
 
     /**
@@ -81,4 +105,16 @@
     fun runOnMain(task: Runnable) {
         Handler(Looper.getMainLooper()).post(task)
     }
+
+    /**
+     * Runs the task before returning when called from the main thread, and otherwise leaves it to
+     * [runOnMain].
+     */
+    private fun runNowOrOnMain(task: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            runOnMain(task)
+        }
+    }
 }
